Removing a release's downloaded content always takes its parent issue out of the library. Callers that only want to free storage, while keeping the issue listed in the user's library for re-download, have no way to do that. Make this optional, keeping today's behaviour as the default.

The operation's `execute` deletes the release files and then opens one Realm transaction. Inside it, it resets the status to NONE, clears the content path and calls `issue.setInLibrary(false)` without any condition. So "free the disk space" and "drop the issue from the library" are the same action. A caller that wants to reclaim storage but keep the issue visible in the library would have to run a second write afterwards to set the flag back. Listeners would briefly see the issue out of the library.

I want a per-operation boolean that defaults to true, so every existing caller behaves exactly as it does now. The model code creates the operation and only sets the release id, so it keeps removing the issue from the library. The flag sits next to `releaseObjectId` with a getter and setter, matching how the release id is exposed. When it is false, the transaction still resets the status and clears the content path, but leaves `inLibrary` as it was. I considered a second operation or a separate listener callback, but that would duplicate all of the file deletion and transaction logic for a one-line difference.

Edge cases are limited. Nothing changes on the failure paths, because they return before the transaction. `finish` only touches the status, so it is unaffected. The flag is only read on the thread that runs `execute`, and it is set before the operation is queued, so there is no sharing issue. Two doc comments become false in the non-default case and need updating: the class description, which says the parent issue is marked as not in the library, and the `execute` Javadoc, which says the same.

Take a release with content path ".../r1/content" whose issue has `inLibrary` true. Today, after a successful run, the folder ".../r1" is gone, the status is NONE and `inLibrary` is false. With the flag left at its default, the result is identical. With the flag set to false, the folder is gone and the status is NONE, but `inLibrary` stays true. A test should pin down both flag values and confirm the default is true.

@@ -22,7 +22,8 @@
  * Removes the downloaded content of an issue release from the device.
  * <p>
  * The content folder of the release is deleted and, if the release download is paused,
- * its temporary download file as well. The release status is then reset and the parent
+ * its temporary download file as well. The release status is then reset and, unless
+ * {@link #setRemovesFromLibrary(boolean)} was called with {@code false}, the parent
  * issue is marked as not in the library.
  * </p>
  * <p>
@@ -42,6 +43,31 @@
      */
     public String releaseObjectId;
 
+    /**
+     * Whether the parent issue is marked as not in the library. Defaults to true.
+     */
+    private boolean removesFromLibrary = true;
+
+    /**
+     * Returns whether the parent issue is marked as not in the library after the removal.
+     *
+     * @return true if the issue is removed from the library
+     */
+    public boolean getRemovesFromLibrary()
+    {
+        return this.removesFromLibrary;
+    }
+
+    /**
+     * Defines whether the parent issue is marked as not in the library after the removal.
+     *
+     * @param removesFromLibrary false to keep the issue in the library
+     */
+    public void setRemovesFromLibrary(final boolean removesFromLibrary)
+    {
+        this.removesFromLibrary = removesFromLibrary;
+    }
+
     public KCRemoveIssueReleaseContentOperation(@NonNull KCContext context)
     {
         super(context, Worker.BACKGROUND);
@@ -72,7 +98,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Removes the release content, resets the release status and removes the parent issue from the library.
+     * Removes the release content, resets the release status and, if {@link #getRemovesFromLibrary()} is true, removes the parent issue from the library.
      * </p>
      * <p>
      * Calls {@link ContextListener#contextWillStartRemovingContentOfIssueRelease(KCRemoveIssueReleaseContentOperation, KCIssue, KCIssueRelease)}.
@@ -158,7 +184,10 @@
         // joins it instead of opening its own.
         this.setReleaseStatus(release, KCIssueRelease.Status.NONE);
         release.setContentPath(null);
-        issue.setInLibrary(false);
+        if (this.removesFromLibrary)
+        {
+            issue.setInLibrary(false);
+        }
         realm.commitTransaction();
 
         this.triggerSuccess(new Response());
